ManufactureMemberListRequest takes any int for page and limit, so a negative page number or a negative limit is stored without complaint and then sent out in the request XML. Neither value means anything in a paged list, and the mistake only surfaces far from the code that made it. A negative page or limit should be refused with an IllegalArgumentException that says which value was wrong and what it was, whether it arrives through the constructor, including when a request is read from XML, or through a setter. Zero and all positive values must keep working as they do today.

The request holds two paging numbers, f_page and f_limit, both starting at 0. The three-argument constructor assigns a_page and a_limit straight to them, and setPage and setLimit do the same. The comment on the fields even admits that nothing checks their sign or size. So the class happily represents a request for page -1 with a limit of -20, which is not a list request anyone can answer sensibly.

The usual way to get there is probably arithmetic: a caller steps back one page from page 0, or computes a limit by subtraction and goes below zero. The model accepts the result, and the XML writers put getPage and getLimit into the document without looking at them. Whatever goes wrong then goes wrong in the service or in an odd result list, while the line that produced the number is long gone from the stack. The cause is in this class, because it is the last place that sees the value together with its origin.

I want the refusal to happen on the way in, at each of the three points where an outside int reaches the fields. Checking in the writers instead would be later, would have to be repeated for every output form, and would still leave a bad object travelling through the program. Checking in the getters has the same drawback. The copying constructor takes its numbers from another request, whose values have already passed the check, so it needs nothing of its own.

The alternative the code suggests is to turn a negative number into 0, since 0 is already the default. I decide against it: setPage(-1) would quietly become a request for page 0, and the caller would get a plausible but unintended answer. An exception costs the caller more at that moment but points at the real error. IllegalArgumentException is the standard type for this and is unchecked, so no signature has to change and existing calls still compile.

Take new ManufactureMemberListRequest("A", -1, 20). Today it yields an object whose getPage returns -1. Afterwards it throws with the message "page must not be negative: -1", and no object comes into being. By contrast, ("A", 2, 20) gives page 2 and limit 20 both before and after. For a setter, setLimit(-5) on a request with limit 20 stores -5 today; afterwards it throws "limit must not be negative: -5" and the limit is still 20, because the check runs before the assignment.

Zero has to stay legal. It is the starting value of both fields, and a request that never sets paging carries it, so treating it as an error would break ordinary use. I also leave out an upper bound: no sensible maximum follows from this class, and inventing one would reject requests that work now. When both constructor arguments are negative, page is checked first and is the one named in the message.

The XML reading side builds its result through the three-argument constructor, so a document with a negative page or limit will now fail while being read, with an unchecked exception. That is the intended outcome, but two things still have to be checked there: that the temporary page and limit start at 0 rather than at a negative marker when an element is absent, and that no caller uses -1 to mean "no limit". I expect neither, given the 0 defaults here.

A test should pin down that -1 is refused for each number through both the constructor and the matching setter, that the message names the right one, and that a refused setter call leaves the earlier value in place. It should also confirm that 0 and Integer.MAX_VALUE are accepted for both, so the boundary cannot drift. The comments on the fields and the constructor need rewording too, as they currently promise that anything goes.

@@ -11,7 +11,8 @@
      */
     private String f_sourcetype = null;
     /**
-     * page and limit default to 0 and accept any int; nothing here checks their sign or size.
+     * page and limit default to 0 and are never negative: the constructor and the setters
+     * refuse a value below 0. No upper bound is checked here.
      */
     private int f_page = 0;
     private int f_limit = 0;
@@ -20,12 +21,15 @@
     ///////////////////////////////////////////////
     public ManufactureMemberListRequest() {}
     /**
-     * Arguments are stored exactly as given, in the order sourcetype, page, limit.
+     * Arguments are stored as given, in the order sourcetype, page, limit. The page is checked
+     * before the limit, so it is the one reported when both are negative.
+     *
+     * @throws IllegalArgumentException if a_page or a_limit is negative
      */
     public ManufactureMemberListRequest(String a_sourcetype, int a_page, int a_limit ) {
         f_sourcetype = a_sourcetype; 
-        f_page = a_page; 
-        f_limit = a_limit; 
+        f_page = checkNotNegative("page", a_page);
+        f_limit = checkNotNegative("limit", a_limit);
     }
     /**
      * Copies field by field. The string is shared rather than duplicated, which has no effect
@@ -48,8 +52,18 @@
     // Set Methods                                                                                                                                      //
     ///////////////////////////////////////////////
     public void setSourcetype(String a_sourcetype) { f_sourcetype = a_sourcetype; }
-    public void setPage(int a_page) { f_page = a_page; }
-    public void setLimit(int a_limit) { f_limit = a_limit; }
+    /**
+     * A refused value leaves the current page unchanged.
+     *
+     * @throws IllegalArgumentException if a_page is negative
+     */
+    public void setPage(int a_page) { f_page = checkNotNegative("page", a_page); }
+    /**
+     * A refused value leaves the current limit unchanged.
+     *
+     * @throws IllegalArgumentException if a_limit is negative
+     */
+    public void setLimit(int a_limit) { f_limit = checkNotNegative("limit", a_limit); }
 
     ///////////////////////////////////////////////
     // Override Methods                                                                                                                        //
@@ -64,4 +78,18 @@
         sb.append(" limit:").append(f_limit);
         return sb.toString();
     }
+
+    ///////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////
+    /**
+     * Returns a_value unchanged when it is 0 or more. Otherwise the exception message gives
+     * the name and the value, for example "page must not be negative: -1".
+     */
+    private static int checkNotNegative(String a_name, int a_value) {
+        if (a_value < 0) {
+            throw new IllegalArgumentException(a_name + " must not be negative: " + a_value);
+        }
+        return a_value;
+    }
 }
